The settings and feedback tests mostly prove that an action happens, and hardly ever that it waits for the user. They would still pass if the cache were emptied before the dialog is answered, if opening the language list already stored a choice, or if feedback went out alongside the reminder about logs. Cover the waiting side too: nothing saved, cleared or sent until the user picks, confirms or completes the form, and nothing lost when the clear-cache question is cancelled. An absent snackbar should be something a test can check. Keep every existing check.

The checks here are nearly all of one shape: do the thing, then read the result. That catches a feature that stops working, but not one that works too eagerly. Three flows depend on the user's consent: choosing a language, emptying the cache and sending feedback. For each I want a check that sits before the consent, or on the path where consent is never given.

The cache flow shows the gap most plainly. The test checks the message in the dialog, clicks the positive button, and then asserts that old.tmp is gone and that the success text is in the snackbar. Suppose the row deleted the cache immediately and the dialog were only decoration. The message would still match, the file would still be absent at the end, and the test would pass. The order of events is never observed.

Two additions close that. Between the message check and the click on the positive button, I assert that old.tmp still exists and that no snackbar is up. Then a separate case opens the same dialog, cancels it, and expects the file to remain and no success text. The first pins when the clearing happens, the second pins that refusing is respected.

For the refusal I call cancel on the dialog itself and do not press a negative button. The present lines only establish a positive button, and I do not want the case to rest on a second one whose presence still has to be checked. Cancelling is also what the back key amounts to for a cancellable dialog, so it represents a real way out. The looper runs afterwards, so a deletion posted from the cancel path is caught as well.

Asserting that there is no snackbar needs a change to snackbarText. Today it takes getChildAt(0) of snack_view and calls findViewById on it directly. With an empty snack_view, getChildAt(0) is null and the helper dies with a NullPointerException, so absence cannot be expressed. With a restart snackbar up, it returns that snackbar's text.

I make the helper return null when there is no first child. For the empty snack_view the result becomes null, and for the restart snackbar it is the same string as now. A side benefit is that a test expecting a text and finding no snackbar fails on a comparison with null, which says more than an exception inside a helper. The existing callers compare with assertEquals, which accepts a nullable value.

I do not want that null to cover too much, though. A chain of safe calls all the way down would also yield null when a child exists but holds no snackbar_text, and a wrong view would then pass as no snackbar. So only the missing child is tolerated. Inside the run block the lookup and the text access stay strict, and an unexpected child still fails loudly.

The language test ends by confirming the code ar, the index 1, the Arabic label and the restart message, all after a pick. Nothing says those are untouched while the list is merely open. The new case records the code, the index and the label first, opens the list, builds the row for index 1 without clicking it, and compares all three again. It also expects no restart snackbar.

I compare against recorded values and not against fixed defaults. A fresh settings screen may well write a default language when it starts, and that is none of this case's business. Recording before the click makes the claim exactly that opening and drawing the list change nothing. Building the row matters, because an adapter that stores its choice while binding would slip past a check that only opens the list.

Feedback has the subtlest hole. After the subject is Crash and the description is It closes, with logs unchecked, the test expects the send_logs_msg toast. It never asks whether a mail was started as well. If one were, nextStartedActivity would later hand back that earlier intent, and its action, subject and text would all satisfy the assertions meant for the proper one. Under the new lines the same faulty run stops right after the reminder, because a started intent is found where none may be.

The timing of the mail handler also matters. At present it is registered only after the three refusals, so a missing mail at that stage could simply mean there was nobody to receive it. I move the registration ahead of the first submit, into a small helper that both feedback cases share. The refusals are then checked with a willing mail app in place, and an absent intent really means the form held back. The toasts should not depend on the handler, since each refusal probably returns before any mail app is looked up.

The check for no started intent lives in one helper as well. It runs due looper tasks before reading, because a start that is merely posted would otherwise be missed. Reading through nextStartedActivity removes an intent from the queue, but that only matters if one is there, and then the assertion fails anyway. I also use it after the mail has been read, so that one submit yields one mail and not two.

The existing feedback test fills the form from the top down and ticks the logs last, so a half-filled form is never tried with the box already ticked. The new case starts with logs checked and only a description, expecting the subject message, and then swaps to only a subject, expecting the description message. The comment in the present test says the subject is checked first, and I take that as the rule being pinned. Finally both fields are filled and a single SENDTO must go out, which shows that the earlier silence was a refusal and not a broken setup.

What remains is small. assertNull needs its import, and the opening comment should mention that the tests now look at inaction too. No existing assertion is dropped or loosened; the registration moves, but it registers the same handler. I keep to the three flows where something is stored, deleted or sent. The cancel case and the description-only case assume the most about the screens, so those are the ones to look at first if anything fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings, about and feedback screens and the more-apps sheet under Robolectric. Tests
  * click real views, then read the outcome from prefs, the snackbar in snack_view, the latest
- * dialog or toast, or the started intent. Every test installs ShadowPackageCheck and instruments
+ * dialog or toast, or the started intent. They also check that nothing is saved, cleared or sent
+ * until the user has picked, confirmed or filled in what the screen asks for.
+ * Every test installs ShadowPackageCheck and instruments
  * unnamed.ViewHelper. The last two tests exercise the apps list without a server. One waits for
  * the connection-error row. The other hands AppListCallback prepared responses directly.
  */
@@ -20,6 +22,7 @@
 import com.iamdeveloper.textonphoto.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,28 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * The snackbar is the first child of snack_view, and its text is found inside it.
+     * The snackbar is the first child of snack_view, and its text is found inside it. Null while
+     * no snackbar is up.
      */
-    private fun snackbarText(settings: SettingsActivity) =
-        settings.findViewById<android.view.ViewGroup>(R.id.snack_view).getChildAt(0).findViewById<TextView>(R.id.snackbar_text).text.toString()
+    private fun snackbarText(settings: SettingsActivity): String? =
+        settings.findViewById<android.view.ViewGroup>(R.id.snack_view).getChildAt(0)
+            ?.run { findViewById<TextView>(R.id.snackbar_text).text.toString() }
+
+    /**
+     * Runs due looper work, so a posted start counts too, then expects no unread started intent.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity) {
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Registers a mailto: SENDTO handler, so that a mail can be started.
+     */
+    private fun registerMailApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")),
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.mail"; name = "Mail" } })
+    }
 
     @Test
     fun languageChangeIsSavedAndAsksForARestart() {
@@ -71,6 +92,24 @@
     }
 
     @Test
+    fun openingTheLanguageListAloneChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Recorded rather than assumed, since the screen may store a default when it starts.
+        val code = SharedPrefsStore().prefs.getString("KEY_APP_LANGUAGE", null)
+        val index = SharedPrefsStore.getInt("KEY_APP_LANGUAGE_SELECTED", 0)
+        val label = settings.languageTextView.value.text.toString()
+        settings.findViewById<View>(R.id.layout_change_language).performClick()
+        // The row is built but not clicked, so binding it must not count as a pick.
+        settings.languageSelection.value.getView(1, null, ListView(settings))
+        idle()
+
+        assertEquals(code, SharedPrefsStore().prefs.getString("KEY_APP_LANGUAGE", null))
+        assertEquals(index, SharedPrefsStore.getInt("KEY_APP_LANGUAGE_SELECTED", 0))
+        assertEquals(label, settings.languageTextView.value.text.toString())
+        assertNull(snackbarText(settings))
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheAndSaysSo() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // A file is put in the cache first, so the clear can be seen to remove it.
@@ -78,12 +117,30 @@
         settings.findViewById<View>(R.id.layout_clear_cache).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.clear_cache_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // While the question is open, nothing is cleared or announced yet.
+        assertTrue(File(settings.cacheDir, "old.tmp").exists())
+        assertNull(snackbarText(settings))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Queued looper work runs before the file and the snackbar are checked.
         idle()
 
         assertFalse(File(settings.cacheDir, "old.tmp").exists())
         assertEquals(app.getString(R.string.clear_cache_success_msg), snackbarText(settings))
+    }
+
+    @Test
+    fun cancellingClearCacheKeepsTheCache() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        File(settings.cacheDir, "old.tmp").writeText("x")
+        settings.findViewById<View>(R.id.layout_clear_cache).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // A clear posted by the cancel path would run here.
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(File(settings.cacheDir, "old.tmp").exists())
+        assertNull(snackbarText(settings))
     }
 
     @Test
@@ -152,27 +209,55 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it)) } }
         // The label's text size must equal the _14sdp dimension in pixels, within half a pixel.
         assertEquals(app.resources.getDimension(R.dimen._14sdp), label(submit)!!.textSize, 0.5f)
+        // The mail app is there from the start, so a missing mail means the form held it back.
+        registerMailApp()
         // Fields are checked in order: subject, then description. Then, while log_checked is off,
         // a reminder about logs is shown instead of sending.
         submit.performClick()
         assertEquals(app.getString(R.string.enter_valid_fields_required_text), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(feedback)
         feedback.findViewById<EditText>(R.id.issue_subject).setText("Crash")
         submit.performClick()
         assertEquals(app.getString(R.string.enter_valid_describe_field_required_text), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(feedback)
         feedback.findViewById<EditText>(R.id.issue_description).setText("It closes")
         submit.performClick()
         assertEquals(app.getString(R.string.send_logs_msg), ShadowToast.getTextOfLatestToast())
-
-        // Registers a mailto: SENDTO handler. With logs checked, submit then starts it carrying
-        // the subject and description.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:")),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.example.mail"; name = "Mail" } })
+        assertNothingStarted(feedback)
+
+        // With logs checked, submit starts the mail carrying the subject and description.
         feedback.findViewById<CheckBox>(R.id.log_checked).isChecked = true
         submit.performClick()
         val mail = shadowOf(feedback).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("It closes", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted(feedback)
+    }
+
+    @Test
+    fun feedbackWithOneFieldMissingIsRefusedEvenWithLogsChecked() {
+        registerMailApp()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val submit = feedback.findViewById<View>(R.id.submit_button)
+        val description = feedback.findViewById<EditText>(R.id.issue_description)
+        feedback.findViewById<CheckBox>(R.id.log_checked).isChecked = true
+        // A description alone is not enough, and the subject is asked for.
+        description.setText("It closes")
+        submit.performClick()
+        assertEquals(app.getString(R.string.enter_valid_fields_required_text), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(feedback)
+        // Neither is a subject alone.
+        feedback.findViewById<EditText>(R.id.issue_subject).setText("Crash")
+        description.setText("")
+        submit.performClick()
+        assertEquals(app.getString(R.string.enter_valid_describe_field_required_text), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(feedback)
+        // With both filled in, one submit starts exactly one mail.
+        description.setText("It closes")
+        submit.performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(feedback).nextStartedActivity.action)
+        assertNothingStarted(feedback)
     }
 
     @Test
